The profile screen repeats itself in two places that are easy to let drift apart. The header (name, follower and following counts, round picture) is filled twice, once with the intent's placeholder values while the profile loads and once with the real user, with the same texts, visibility change and picture sizing written out both times. The profile parser also re-reads the first data entry's "User" object for almost every field, and lists the four image keys one by one. This should be simplified so each of these is written once, with exactly the same screen and parsing results as today.

The header views get filled in two places. In the fallback branch of onCreateView, used while the chosen user is not in stored data, name gets the intent's "name" extra, followers gets "0 Follower", following gets "0 Following", the parent of following is made visible, and Picasso loads the "pic" extra at 150 by 150 with the placeholder drawable into dispPic. In assignValues the same five steps run again with the user's username, follower and following counts, and profile picture. The suffixes, the visibility change, the resize and the placeholder are written out separately in each place. Changing one, for example the picture size or the wording of " Follower", means remembering to change the other as well.

I want one private method that takes the four values that differ (display name, follower count, following count, picture URL) and does the five steps in the same order. The fallback branch passes the two intent extras and "0" for both counts. "0" + " Follower" gives "0 Follower", the same text as today. assignValues passes chosenUser's values. The toggle handling at the top of assignValues and the product handling after the picture load stay where they are, so the order of side effects inside assignValues does not change.

The only type I cannot pin down from these lines is what getFollower and getFollowing return. Today they are only ever concatenated with a string, so they could be numbers or strings. To keep the helper's parameters as plain strings without depending on that, assignValues wraps both in String.valueOf. That gives the same text concatenation produces for an int, and for a String, including a null one, because String.valueOf resolves to the Object overload and yields "null" just like concatenation. The username and picture are passed straight through. They are probably strings, since parseResponse builds them from getString and the picture already goes into Picasso's load.

A null extra is also fine. If the intent carries no "name" or "pic", the helper gets null and makes exactly the same setText and load calls as the inline code does now, so whatever TextView and Picasso do with null today, they still do.

The parser is the second source of repetition. Inside the success branch, arr.getJSONObject(0).getJSONObject("User") is written out once for each SUser constructor argument but the second, twice for latitude and longitude, and four more times per product for the owner id, the distance and the two addUserDetails arguments. I will read the first data entry once into a local, read its "User" object once into another, and use those everywhere. The "Product" array comes from the same entry local.

I have to keep the exception behaviour the same here, because the catch block's result depends on whether u has been assigned yet. Today an empty data array or a missing "User" key throws while the first constructor argument is being evaluated, so u stays null and the method returns null. With the locals, the same JSONException is thrown by the local assignments just before the constructor, so u is still null. A missing field such as "followed" still throws during the constructor's arguments, which is also before u is assigned. Nothing moves across the point where u becomes non-null.

I considered hoisting more out of the product loop, meaning the owner id, the distance and the username and picture passed to addUserDetails, and reading them once before the loop. I am only doing that for the JSON object itself, not for the values. distance_from_place is read nowhere else. Today a reply with an empty Product array and no distance field parses successfully, and reading it ahead of the loop would turn that into a JSONException and a user with an empty list. Likewise Integer.parseInt on the id string can throw a NumberFormatException that is not caught here, and today it can only happen when there is at least one product. So those reads stay per product, just shorter.

The four image keys become a loop over 1 to 4 that appends p.getString("image" + k). The list still holds image1, image2, image3, image4 in that order, and a missing key still throws at the same key as before, because the earlier ones are added first either way. The comment above it about four entries in order, with the grid showing the first, stays accurate.

The field names in the JSON stay untouched, including the misspelled "memeber_since". That is what the server sends, and the parser must keep reading it under that key. getInt("id") for the user and Integer.parseInt(getString("id")) for each product also stay as they are, even though they look like two ways of reading the same value. Unifying them could change which ids are accepted, and that is not a simplification.

Two examples. A fallback with name "anna" and a pic URL shows "anna", "0 Follower", "0 Following" and the picture, both today and through the helper. A reply whose User has followers_count "12" and following_count "3" gives "12 Follower" and "3 Following" on both paths. A reply with one product carrying image1 to image4 yields a product whose pictures list is those four URLs in order, and whose owner id, distance and user details come from the same User object as before.

For tests, I would pin down the header texts for the fallback path ("0 Follower"), the header texts for a parsed user, and parseResponse results for four replies: a normal one with two products, one with a non-success response (null), one with an empty data array (null), and one where the second product lacks "image3". That last one should return the user with an empty product list, since the catch resets products and attaches it to the already-built user.

Nothing outside this fragment is affected. The new method is private, the helper order inside assignValues is unchanged, and the only caller elsewhere just instantiates the fragment with its no-argument constructor.

@@ -132,15 +132,8 @@
 			// so the placeholder values set below show until assignValues replaces them.
 			getUserDetails();
 
-			name.setText(getActivity().getIntent().getStringExtra("name"));
-			followers.setText("0 Follower");
-			following.setText("0 Following");
-			((View) following.getParent()).setVisibility(View.VISIBLE);
-
-			Picasso.with(mContext)
-					.load(getActivity().getIntent().getStringExtra("pic"))
-					.resize(150, 150).placeholder(R.drawable.placeholder_img)
-					.into(dispPic);
+			showSummary(getActivity().getIntent().getStringExtra("name"), "0",
+					"0", getActivity().getIntent().getStringExtra("pic"));
 
 		}
 
@@ -191,6 +184,21 @@
 		return v;
 	}
 
+	/**
+	 * Fills the summary views: the name, the follower and following counts with their suffixes,
+	 * and the picture at 150 by 150 over the placeholder.
+	 */
+	private void showSummary(String userName, String followerCount,
+			String followingCount, String picUrl) {
+		name.setText(userName);
+		followers.setText(followerCount + " Follower");
+		following.setText(followingCount + " Following");
+		((View) following.getParent()).setVisibility(View.VISIBLE);
+
+		Picasso.with(mContext).load(picUrl).resize(150, 150)
+				.placeholder(R.drawable.placeholder_img).into(dispPic);
+	}
+
 	private void getUserDetails() {
 
 		// Sends the chosen user's id and the logged-in user's auth_key; getParams hands Volley
@@ -248,28 +256,31 @@
 			if (r.getString("response").equals("success")) {
 
 				JSONArray arr = r.getJSONArray("data");
+				// Both are read before the user is built, so a missing entry or "User" object
+				// still leaves u null.
+				JSONObject entry = arr.getJSONObject(0);
+				JSONObject userJson = entry.getJSONObject("User");
 				u = new SUser(
-						arr.getJSONObject(0).getJSONObject("User").getInt("id"),
+						userJson.getInt("id"),
 						"",
-						arr.getJSONObject(0).getJSONObject("User").getString("username"),
-						arr.getJSONObject(0).getJSONObject("User").getString("email"),
-						arr.getJSONObject(0).getJSONObject("User").getString("first_name"),
-						arr.getJSONObject(0).getJSONObject("User").getString("last_name"),
-						arr.getJSONObject(0).getJSONObject("User").getString("address"),
-						arr.getJSONObject(0).getJSONObject("User").getString("profile_picture"),
-						arr.getJSONObject(0).getJSONObject("User").getString("followers_count"),
-						arr.getJSONObject(0).getJSONObject("User").getString("following_count"),
-						Integer.parseInt(arr.getJSONObject(0).getJSONObject("User").getString("followed")),
-						arr.getJSONObject(0).getJSONObject("User").getString("memeber_since"),
-						arr.getJSONObject(0).getJSONObject("User").getString("total_products"));
-
-				JSONArray arr2 = arr.getJSONObject(0).getJSONArray("Product");
+						userJson.getString("username"),
+						userJson.getString("email"),
+						userJson.getString("first_name"),
+						userJson.getString("last_name"),
+						userJson.getString("address"),
+						userJson.getString("profile_picture"),
+						userJson.getString("followers_count"),
+						userJson.getString("following_count"),
+						Integer.parseInt(userJson.getString("followed")),
+						userJson.getString("memeber_since"),
+						userJson.getString("total_products"));
+
+				JSONArray arr2 = entry.getJSONArray("Product");
 
 				products = new ArrayList<Product>();
 				//getting details of user for distance
-				double latitude = arr.getJSONObject(0).getJSONObject("User").getDouble("latitude"), longitude = arr
-						.getJSONObject(0).getJSONObject("User")
-						.getDouble("longitude");
+				double latitude = userJson.getDouble("latitude"),
+						longitude = userJson.getDouble("longitude");
 
 				for (int i = 0; i < arr2.length(); i++) {
 					JSONObject p = arr2.getJSONObject(i);
@@ -277,25 +288,20 @@
 					// Every product gets four picture entries, image1 to image4 in that order; the
 					// grid cell shows only the first.
 					ArrayList<String> pictures = new ArrayList<String>();
-					pictures.add(p.getString("image1"));
-					pictures.add(p.getString("image2"));
-					pictures.add(p.getString("image3"));
-					pictures.add(p.getString("image4"));
+					for (int k = 1; k <= 4; k++) {
+						pictures.add(p.getString("image" + k));
+					}
 
 					Product pro = new Product(p.getInt("id"), "", 0,
-							Integer.parseInt(arr.getJSONObject(0)
-									.getJSONObject("User").getString("id")),
+							Integer.parseInt(userJson.getString("id")),
 							p.getString("name"), p.getString("description"),
 							pictures, p.getString("price"),
-							arr.getJSONObject(0).getJSONObject("User")
-									.getInt("distance_from_place"), p
-									.getBoolean("sold"), p.getInt("Liked"),
+							userJson.getInt("distance_from_place"),
+							p.getBoolean("sold"), p.getInt("Liked"),
 							latitude, longitude);
 
-					pro.addUserDetails(arr.getJSONObject(0)
-							.getJSONObject("User").getString("username"), arr
-							.getJSONObject(0).getJSONObject("User")
-							.getString("profile_picture"));
+					pro.addUserDetails(userJson.getString("username"),
+							userJson.getString("profile_picture"));
 
 					products.add(pro);
 				}
@@ -323,13 +329,10 @@
 		followunfollow.setVisibility(View.VISIBLE);
 
 
-		name.setText(chosenUser.getUsername());
-		followers.setText(chosenUser.getFollower() + " Follower");
-		following.setText(chosenUser.getFollowing() + " Following");
-		((View) following.getParent()).setVisibility(View.VISIBLE);
-
-		Picasso.with(mContext).load(chosenUser.getProfilePic()).resize(150, 150)
-				.placeholder(R.drawable.placeholder_img).into(dispPic);
+		showSummary(chosenUser.getUsername(),
+				String.valueOf(chosenUser.getFollower()),
+				String.valueOf(chosenUser.getFollowing()),
+				chosenUser.getProfilePic());
 
 		products = chosenUser.getProducts();
 		// An empty list shows the no-items view; the adapter is still set and reports a count of
